Tapping a disaster in the list sometimes does nothing. If the tapped code arrives as a whole number instead of text, the tap is recorded in analytics but no detail screen opens. The presenter is also left in its go-to-detail stage instead of returning to its initialized one, and the same happens when the tap carries no code at all. Whole-number codes should open the same detail screen as text codes, and a tap without a usable code should open nothing yet still finish in the initialized stage. Text codes and tap analytics must behave as today.

The weak spot is goDisasterDetail. After the readiness check it returns when params is null, and then returns again when the value under EARTHQUAKE_CODE is not a String. Both returns sit above the assignment that moves state to TalviZoConfig.Stage.INITIALIZED, so neither path finishes the chain. The existing comment admits as much: state stays at GO_DISASTER_DETAIL, and an Int code ends up with no transition registered.

Those are two separate faults sharing one cause. The first is that a perfectly good code is thrown away because of its type. The params are declared as Map<String, Any?>, so nothing in the signature promises text, and the as? cast turns a number into null without a word. The second is that the function treats "nothing to open" as a reason to abandon the stage, when it is really just another way for the stage to end. The file's header describes chains that run until a stage with no handler, usually INITIALIZED, and this is where that description stops holding.

Take a tap carrying EARTHQUAKE_CODE as the Int 4021. Today the cast gives null, the function returns, no PRESENT_DISASTER_DETAIL transition is registered and state remains GO_DISASTER_DETAIL. With the new lines the number is read as the text "4021", the transition is registered with DETAIL_DISASTER_ID set to "4021", and state then moves to INITIALIZED. A tap carrying the String "4021" already takes that path and gets exactly the same map, so the two forms become indistinguishable to whoever receives the transition.

The other example is a tap whose params are null, or whose map lacks EARTHQUAKE_CODE. At present it returns early with the stage stuck. Afterwards it still registers no transition, because there is nothing sensible to send, but control falls through to the common ending and state becomes INITIALIZED. I want one ending for both outcomes, so I wrap only the registration in a condition and leave the shared tail alone, instead of repeating the state assignment before each early return. Repeating it would work too, but it would leave three places that have to agree.

For the reading of the code I prefer a small private function next to goDisasterDetail. It answers a single question, which text the tap carries if any, and keeps the type handling out of the navigation step. Calling toString on whatever arrives would be shorter, but it is too generous: a missing value would become the word "null", and a list or some other object would be sent on as an identifier. A Double is no better, since 4021.0 would turn into "4021.0", which is probably not a code the detail screen can look up. So I accept String, Int and Long and treat everything else as absent. Long belongs there because a long numeric code may not fit in an Int.

I considered converting the number earlier, where the event comes in, but the tap stage hands its params on and the key is only meaningful to the detail step. Converting at the point of use also covers anyone calling goDisasterDetail directly, since it is not private. I also thought about sending the number through untouched under DETAIL_DISASTER_ID. That would push the problem onto the detail screen, which today only ever receives a String from here and probably expects one.

The analytics event in onTappedDisasterDetail should stay as it is. It uses DISASTER_TAP_DETAIL, which names the tap and not the opening of a screen, and it is registered before the code is looked at. Suppressing it for an unusable code would change the counts, and that is not wanted. I do reword the comment there, because "before navigation starts" suggests that navigation always follows.

An empty or blank String is a case I deliberately leave alone. It passes the present cast and is forwarded, and the new function returns any String unchanged, so it is still forwarded. Whether such a code should open a screen is a separate question. The readiness check keeps its place at the top of goDisasterDetail, so a presenter that is not ready still returns there without touching state, and the non-null assertion on eventHandler rests on the same check as before.

The comments need to follow the behaviour. The header says a detail tap registers a transition, which needs the qualification about a usable code. The class description says a handler either stops or sets the next stage, which is loose enough to excuse the very fault being mended, so I tighten it to say that only a missing readiness stops a handler. The function signatures stay as they are, and DisasterTabConfig only refers to the presenter through its class object, so it is unaffected.

A test should drive a detail tap with a recording event handler. With the String "4021" and with the Int 4021 it should see one transition each, both carrying "4021", and a Long beyond the Int range should arrive with all its digits. With null params, an absent key and a Double, it should see no transition, the tap event still registered, and state equal to INITIALIZED. The state check matters most in those last cases, because the absence of a transition alone already holds today.

@@ -2,8 +2,10 @@
  * Runs the disaster list screen by turning each incoming callback into a stage through a lookup
  * map: events, toolbar actions, results, type and value updates, and the lifecycle state. Handlers
  * chain synchronously in one call stack until they reach a stage with no handler, which is usually
- * INITIALIZED. A detail tap first sends an analytics event and then registers a transition to the
- * detail screen carrying the tapped code. A reload toolbar action only sends an analytics event.
+ * INITIALIZED. A detail tap first sends an analytics event and then, when it carries a usable code,
+ * registers a transition to the detail screen with that code as text. Without a usable code no
+ * transition is registered, and the chain still ends at INITIALIZED. A reload toolbar action only
+ * sends an analytics event.
  * Every entry point and handler first checks isReady, which needs every lookup map and the
  * inherited eventHandler to be non-null.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Drives the list screen through TalviZoConfig.Stage. Each entry point maps its input to a
- * stage, stores it in state and runs that stage's handler. A handler either stops or sets the next
- * stage and calls invokeLoadCallback again.
+ * stage, stores it in state and runs that stage's handler. A handler stops only when the presenter
+ * is not ready; otherwise it sets the next stage and calls invokeLoadCallback again, even when it
+ * found nothing to do.
  */
 class TalviZoPresenter
     : ScreenPresenter()
@@ -138,26 +141,41 @@
     fun goDisasterDetail(params : Map<String, Any?>?){
         if(!isReady()) return
 
-        // Without params, or without a String under EARTHQUAKE_CODE, this returns and state stays
-        // at GO_DISASTER_DETAIL. For example, an Int code makes the as? cast yield null, so no
-        // transition is registered.
-        if(params == null) return
-        val dv  = params.get("EARTHQUAKE_CODE") as? String ?: return
-
-        // The value read from EARTHQUAKE_CODE is sent on under a different key,
-        // DETAIL_DISASTER_ID.
-        val param = mapOf(
-                Pair("DETAIL_DISASTER_ID", dv)
-        )
-        // The !! relies on the isReady check at the top, which has already confirmed that
-        // eventHandler is non-null.
-        eventHandler!!
-                .register(ScreenTransition.PRESENT_DISASTER_DETAIL.id,
-                        TalviZoConfig.SCREEN_NAME, param)
+        // Without a usable code no transition is registered, but the chain still moves on below, so
+        // state does not stay at GO_DISASTER_DETAIL.
+        val code = disasterCode(params)
+        if(code != null) {
+            // The value read from EARTHQUAKE_CODE is sent on under a different key,
+            // DETAIL_DISASTER_ID.
+            val param = mapOf(
+                    Pair("DETAIL_DISASTER_ID", code)
+            )
+            // The !! relies on the isReady check at the top, which has already confirmed that
+            // eventHandler is non-null.
+            eventHandler!!
+                    .register(ScreenTransition.PRESENT_DISASTER_DETAIL.id,
+                            TalviZoConfig.SCREEN_NAME, param)
+        }
 
         // define transition
         state = TalviZoConfig.Stage.INITIALIZED
         invokeLoadCallback()
+    }
+
+    /**
+     * Read the tapped disaster code as text
+     *
+     * @param params the params of the detail tap
+     * @return the code, or null when it is missing or neither text nor a whole number
+     */
+    private fun disasterCode(params : Map<String, Any?>?) : String? {
+        // The params are untyped, so a code can arrive as a number as well as text.
+        val code = params?.get("EARTHQUAKE_CODE")
+        return when (code) {
+            is String -> code
+            is Int, is Long -> code.toString()
+            else -> null
+        }
     }
 
     private fun loadView(params : Map<String, Any?>?){
@@ -175,8 +193,8 @@
     fun onTappedDisasterDetail(params : Map<String, Any?>?){
         if(!isReady()) return
 
-        // The tap is recorded before navigation starts, with the analytics action stored under the
-        // name of the TRACKER_EVENT_ACTION key.
+        // The tap is recorded before its code is looked at, so it counts even when no detail screen
+        // opens. The analytics action is stored under the name of the TRACKER_EVENT_ACTION key.
         eventHandler!!
                 .register(AnalyticsEvent.SEND_EVENT.id,
                         TalviZoConfig.SCREEN_NAME,
